Only touch and key dispatches reach input listeners today. Mouse hover, scroll-wheel and joystick input arrive through the window's generic motion dispatch and are never observed, so interaction on devices with a pointer goes unnoticed. Listeners should be able to opt in to these events through a `GenericMotionEventListener` interface, without affecting existing listeners.

The proxy's invoke method matches calls by name. It shows the first argument to every listener only when the call is dispatchTouchEvent with a MotionEvent or dispatchKeyEvent with a KeyEvent. Every other Window.Callback call goes straight to the wrapped callback. Window.Callback also has dispatchGenericMotionEvent, which carries mouse hover, scroll-wheel and joystick MotionEvents. Those calls pass through untouched, so a monitor that uses input to detect user activity misses all pointer-device interaction.

The obvious fix is to add a third method to InputEventListener. That would break every existing implementation, including the anonymous listener the installer registers today. A default method would depend on the desugaring support of the Android build, which I would rather not rely on here. So I plan a small sub-interface, GenericMotionEventListener, that extends InputEventListener and adds dispatchGenericMotionEvent(MotionEvent). invoke gets a third branch in the same shape as the other two: the name must match, args must be non-null with at least one element, and the first one must be a MotionEvent. Inside the loop only listeners that are instances of the sub-interface are called. Listeners are registered through the unchanged addListener, so callers need no new registration path.

The ordering guarantee stays as it is. Listeners run before method.invoke on the wrapped callback, and the proxy's return value and any unwrapped exception still come only from that callback. Plain InputEventListener implementations see exactly what they see today. The ConcurrentModificationException caveat on the listeners list applies to the new loop just as it does to the others. A test should check three things: a GenericMotionEventListener receives the event, a plain listener does not, and the wrapped callback's boolean result is still returned.

Example: a mouse-wheel scroll delivers an ACTION_SCROLL MotionEvent through dispatchGenericMotionEvent. Today no listener sees it. With the new branch, any registered GenericMotionEventListener receives that same MotionEvent object, and the plain installer listener still receives nothing. A finger tap through dispatchTouchEvent behaves exactly as before. It goes to every listener's dispatchTouchEvent, including a GenericMotionEventListener's, and the wrapped callback's result is returned.

@@ -73,6 +73,17 @@
 					}
 				}
 			}
+		} else if ("dispatchGenericMotionEvent".equals(methodName)) {
+			if (args != null && args.length >= 1) {
+				Object arg = args[0];
+				if (arg instanceof MotionEvent) {
+					for (InputEventListener listener : listeners) {
+						if (listener instanceof GenericMotionEventListener) {
+							((GenericMotionEventListener) listener).dispatchGenericMotionEvent((MotionEvent) arg);
+						}
+					}
+				}
+			}
 		}
 		// Listeners run before the real callback, so they see each event even when the activity
 		// consumes it. The proxy's return value comes only from the wrapped callback.
@@ -101,4 +112,16 @@
 		 */
 		void dispatchTouchEvent(MotionEvent event);
 	}
+
+	/**
+	 * 通用运动事件监听者（鼠标悬停、滚轮、摇杆等）
+	 */
+	public interface GenericMotionEventListener extends InputEventListener {
+
+		/**
+		 * 通用运动事件
+		 * @param event 事件
+		 */
+		void dispatchGenericMotionEvent(MotionEvent event);
+	}
 }
